A group relationship holds four values, but only the name can be worked with directly. Code holding such an entity cannot ask for the description, change it or clear it, nor ask whether the relating or related group is present or drop just one of them, without going through the attribute descriptors. Description should be as easy to test, read, write and clear as the name, and each group reference should be testable and clearable on its own, leaving the other untouched. Reading and attaching groups, the descriptors and whole-entity loading and clearing stay as they are.

The header comment admits the gap: only name has test, get, set and unset methods, and the description and both references are exposed just through attribute descriptors. The descriptor methods confirm it. attributeDescription, attributeRelating_group and attributeRelated_group hand back a1$, a2$ and a3$ and do nothing with the values themselves. A caller that wants the description text has to take the descriptor and go through some generic route, while the name is a plain method call. Nothing about the description justifies the difference, since it is a String field just as the name is.

The cause is simply that the per-attribute methods stop after the first attribute. The storage is complete: a1 holds the description, and a2 and a3 hold the references. So I don't need new state or a new representation, only typed methods over fields that already exist. For the description I want the same four operations the name has, with the same signature shape: an EGroup_relationship argument that picks the overload, then the value for the setter. The string helpers that serve the name, test_string, get_string, set_string and unset_string, serve the description too, so an unset description is treated by the same rules as an unset name.

The references need more care. Clearing is well defined here: when setAll receives null, it hands the current reference to unset_instance and keeps what comes back. The comment there makes a point of that, which suggests the helper does bookkeeping on the group being released, probably for its inverse links. Assigning null to the field directly would bypass that. So the individual unset methods pass the field to unset_instance in exactly the same form, and I reword the comment in setAll so the two ways of clearing are tied together for whoever changes one of them next.

Testing a reference can be a comparison with null. A field that has never been assigned is null in Java, and I expect unset_instance to return null as well; that is worth confirming, because the test methods rest on it. I put a short comment at the a2 field stating the convention for both references. The field type is Object rather than a group type, so a non-null value may not always be a resolved group. The test deliberately says only that a reference is present, and its comment says so, without promising that it has been resolved.

That is also why I stop short of a getter and a setter for the groups. A getter that returns the raw Object would leak whatever form the field happens to hold, and one that casts could fail on an unresolved value. A setter that merely assigns would probably skip the registration that matches the release in unset_instance, leaving the group unaware of the relationship. Both belong with whatever the base class offers for instances, which has to be checked first. Reading and attaching therefore keep going through the descriptors, and the header says so plainly.

Take an entity whose description is "supply chain". Today there is no method on this class that returns that text; getDescription does not exist, so a call to it does not compile. With the new methods, testDescription passes the string to test_string and should report true, and getDescription passes it to get_string and should return "supply chain". After setDescription with "logistics", the field holds whatever set_string returns for that value, presumably the same text. After unsetDescription it holds the result of unset_string, and testDescription should report false.

Now take an entity where both a2 and a3 point at the same group G. Today the only use of unset_instance in these lines is setAll with null, which drops both references and sets a0 and a1 to null along with them. With the new methods, unsetRelating_group replaces a2 alone. a3 still points at G, so testRelated_group returns true while testRelating_group returns false, given that null comes back from the helper. Name and description are not touched, which is the point of having separate methods.

changeReferences interacts with this. It replaces any field that points at the old object with the newer one, and when both fields match, both switch. If newer is null, the matching field becomes null and the new test reports it as unset. That is the right answer, but it was not observable through a simple method before, so the comment on changeReferences should spell it out. The logic there needs no change.

Existing callers should notice nothing. The two rules in SAutomotive_design that use this class pass only CGroup_relationship.class to getInstances, and the descriptor methods keep their names, signatures and results. The one thing to check is whether a subclass already declares a method with one of the new names and an incompatible return type; I chose boolean, String and void to match the usual accessor shape. I keep setAll calling unset_instance directly rather than the new public methods, so a subclass that overrides one of them cannot alter whole-entity clearing.

A test should pin down the description cycle of set, test, get and unset, and check that the name survives it. For the references it should start from an entity with both groups present, clear one side and confirm the other still tests true, then repeat for the opposite side and for the case where both sides share a group. It should also cover a freshly created entity, where both reference tests must be false, and clearing a reference that is already unset, which setAll with null on an empty entity presumably relies on already.

@@ -1,7 +1,8 @@
 /*
  * Holds a relationship between two groups: name and description strings plus relating and related
- * group references kept in Object fields. Only name has test, get, set and unset methods;
- * description and both references are exposed just through attribute descriptors. setAll and
+ * group references kept in Object fields. Name and description have test, get, set and unset
+ * methods; the two references have test and unset methods and are otherwise exposed just through
+ * attribute descriptors. setAll and
  * getAll move all four values through positions 0 to 3 in the same order.
  */
 package quarafen.SGroup_schema;
@@ -24,6 +25,7 @@
 	protected String a0;
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
 	protected String a1;
+	// a2 and a3 are null while their reference is unset; the test methods rely on this
 	protected static final CExplicit_attribute a2$ = initExplicitAttribute(definition, 2);
 	protected Object a2;
 	protected static final CExplicit_attribute a3$ = initExplicitAttribute(definition, 3);
@@ -35,6 +37,7 @@
 
 	/**
 	 * References are matched by identity; when both fields point at old, both switch to newer.
+	 * A null newer leaves each matching reference unset.
 	 */
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 		if (a2 == old) a2 = newer;
@@ -61,21 +64,73 @@
 		return a0$;
 	}
 
+	public boolean testDescription(EGroup_relationship type) throws SdaiException {
+		return test_string(a1);
+	}
+
+	public String getDescription(EGroup_relationship type) throws SdaiException {
+		return get_string(a1);
+	}
+
+	public void setDescription(EGroup_relationship type, String value) throws SdaiException {
+		a1 = set_string(value);
+	}
+
+	public void unsetDescription(EGroup_relationship type) throws SdaiException {
+		a1 = unset_string();
+	}
+
 	/**
-	 * These return the shared static descriptors and ignore the type argument, which only picks
-	 * the overload.
+	 * Like the other attribute methods here, returns the shared static descriptor and ignores the
+	 * type argument, which only picks the overload.
 	 */
-	public static EAttribute attributeDescription(EGroup_relationship type) throws SdaiException { return a1$; }
-	public static EAttribute attributeRelating_group(EGroup_relationship type) throws SdaiException { return a2$; }
-	public static EAttribute attributeRelated_group(EGroup_relationship type) throws SdaiException { return a3$; }
+	public static EAttribute attributeDescription(EGroup_relationship type) throws SdaiException {
+		return a1$;
+	}
+
+	/**
+	 * Tells only whether a reference is present, not whether it is already resolved to a group.
+	 */
+	public boolean testRelating_group(EGroup_relationship type) throws SdaiException {
+		return a2 != null;
+	}
+
+	/**
+	 * Clears the relating group only; the related group stays, even when both are the same group.
+	 */
+	public void unsetRelating_group(EGroup_relationship type) throws SdaiException {
+		a2 = unset_instance(a2);
+	}
+
+	public static EAttribute attributeRelating_group(EGroup_relationship type) throws SdaiException {
+		return a2$;
+	}
+
+	/**
+	 * Tells only whether a reference is present, as testRelating_group does.
+	 */
+	public boolean testRelated_group(EGroup_relationship type) throws SdaiException {
+		return a3 != null;
+	}
+
+	/**
+	 * Clears the related group only; the relating group stays.
+	 */
+	public void unsetRelated_group(EGroup_relationship type) throws SdaiException {
+		a3 = unset_instance(a3);
+	}
+
+	public static EAttribute attributeRelated_group(EGroup_relationship type) throws SdaiException {
+		return a3$;
+	}
 
 	// this entity's own values sit in entityValues[0], its place in the alphabetical list of the type's entities
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
 			a0 = null;
 			a1 = null;
-			// The current reference is handed to unset_instance and its return value is kept, on
-			// both reference lines.
+			// Both references are cleared the way their own unset methods do it: the current
+			// reference is handed to unset_instance and its return value is kept.
 			a2 = unset_instance(a2);
 			a3 = unset_instance(a3);
 		} else {
